The day grouping breaks on a few inputs that callers can plausibly produce. If setActiveDates receives the same day twice, that day's header and every appointment under it appear twice in the list. A null day list, or a null day inside it, is not handled safely. A null entry in the appointment list crashes setItems. A negative index passed to getDate throws instead of returning null, although an index past the end already returns null. Each day should appear at most once, and missing or empty input should simply select nothing.

The flat list is built by one loop that exists in three copies: in setActiveDates, in selectFirstDate and in selectAllDates. Each copy walks mCrtDates and looks up every day in mAllItems. When the lookup finds a list, the loop adds a section header and then one row per appointment. Nothing in the loop remembers which days it has already emitted. For the two select methods this does not matter, because their dates come from the sorted key set. setActiveDates, though, takes whatever list the caller passes. GroupClassesAdapter feeds it a list it assembles itself, so a repeated day is quite possible there.

Take day d1 with two appointments and call setActiveDates with [d1, d1]. Today the result is header, row, row, header, row, row, and getItemCount is 6. The wanted result is header, row, row, a count of 3. The same method throws a NullPointerException in its for loop if dates is null. A null element in the list is only harmless by accident, since HashMap.get(null) finds nothing.

I want one build routine instead of three copies. Then the "skip a null day, skip a day already emitted" rule lives in one place. I turn the body of setActiveDates into a private buildItems that reads mCrtDates. setActiveDates stores the caller's list, or an empty list when it gets null, and then calls the helper. The two select methods fill mCrtDates as before and call buildItems too. I could instead dedupe the caller's list up front with a LinkedHashSet. But that needs a new import, and it changes what mCrtDates holds. Doing the check during the build keeps the caller's order intact. A small ArrayList of days already shown is enough at the size of a schedule screen, and ArrayList is already imported. Days still follow the caller's order, and a day without appointments still gets no header. The helper's comment has to say all of this, because the old inline comment moves with the loop.

selectFirstDate currently puts getDate(0) into mCrtDates even when it is null. Its comment admits this and relies on the HashMap lookup to find nothing. With the new null skip in buildItems the old behaviour would still work. Still, it is cleaner not to select a day that does not exist. I add the first day only when it is non-null and reword the comment to match. The visible result is unchanged: with no stored days, getItemCount is 0 and the flat list is an empty, non-null list.

setItems has two gaps. A null element in items fails on lApi.isGroupTraining() in group and broadcast modes, and on lApi.getDate() in MySchedule mode. I skip such entries. If CalendarDayInfo.getLocalDate ever returns null, the appointment would be filed under a null key. That key would probably break the sort in asSortedList later, because natural ordering cannot compare null, and it would also count as a day in getDaysCount. So I skip entries whose day comes back null. I cannot compare lApi.getDate() to null directly, because I have not checked whether it returns an object, so the check goes on the LocalDate result.

getDate guards only the upper end with set.size() > i. A negative index passes that test and then throws from List.get. Adding i >= 0 makes a negative index return null, the same as an index past the end. I update the comment above the check to say both cases return null. The time adapters only pass adapter positions, so they see no difference.

For callers the visible changes are these. setActiveDates no longer repeats a day and accepts null. setItems ignores null entries. getDate(-1) returns null. MyScheduleAdapter's setItems followed by selectAllDates and GroupClassesAdapter's setItems followed by selectFirstDate give exactly the lists they give today. Sorting within a day and the contains-based duplicate check for appointments are untouched.

A test should check several cases. setActiveDates with [d1, d1] and two appointments on d1 should give a count of 3. With [null, d1] it should give a header for d1 only, and with null it should give a count of 0. setItems with a list holding null next to a real appointment should leave getDaysCount at 1. On an empty manager, selectFirstDate should give a count of 0. getDate(-1) should return null. selectAllDates should still emit days in ascending order.

@@ -109,6 +109,9 @@
         mAllItems.clear();
         if (items != null) {
             for (LApiAppointments lApi : items) {
+                // A missing entry has no day to be filed under
+                if (lApi == null)
+                    continue;
                 // In group and broadcast modes, only group trainings are kept
                 if (mSchMode == SchMode.Group || mSchMode == SchMode.Broadcast) {
                     if (lApi.isGroupTraining()==false)
@@ -117,6 +120,8 @@
                 // Each appointment is filed under its day, and that day's list is created on first
                 // use.
                 LocalDate locDate = CalendarDayInfo.getLocalDate(lApi.getDate());
+                if (locDate == null)
+                    continue;
                 List<DBAppointment> appointments = mAllItems.get(locDate);
                 if (appointments == null) {
                     appointments = new ArrayList<>();
@@ -148,10 +153,23 @@
     }
 
     public void setActiveDates(List<LocalDate> dates) {
-        mCrtDates = dates;
+        // A null list selects no days.
+        mCrtDates = dates != null ? dates : new ArrayList<LocalDate>();
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the flat list from mCrtDates. Days follow mCrtDates' order; a day with no
+     * appointments gets no header at all, and a null day or a day already listed earlier is
+     * skipped, so each day gets at most one header.
+     */
+    private void buildItems() {
         mItems = new ArrayList<>();
-        // Days follow the caller's order; a day with no appointments gets no header at all.
+        List<LocalDate> shown = new ArrayList<>();
         for (LocalDate dt : mCrtDates) {
+            if (dt == null || shown.contains(dt))
+                continue;
+            shown.add(dt);
             List<DBAppointment> it = mAllItems.get(dt);
             if (it != null) {
                 mItems.add(new UiSectionAppointmentItem(dt));
@@ -185,10 +203,10 @@
     }
 
     public LocalDate getDate(int i) {
-        // The keys are copied and sorted on each call, so index 0 is the earliest day; an index
-        // past the end returns null.
+        // The keys are copied and sorted on each call, so index 0 is the earliest day; a negative
+        // index or an index past the end returns null.
         List<LocalDate> set = asSortedList(mAllItems.keySet());
-        if (set != null && set.size() > i) {
+        if (set != null && i >= 0 && set.size() > i) {
            return set.get(i);
         }
         return null;
@@ -200,19 +218,12 @@
 
     public void selectFirstDate() {
         mCrtDates = new ArrayList<>();
-        // With no stored days getDate(0) is null, the HashMap lookup below finds nothing, and the
-        // flat list stays empty.
-        mCrtDates.add(getDate(0));
-
-        mItems = new ArrayList<>();
-        for (LocalDate dt : mCrtDates) {
-            List<DBAppointment> it = mAllItems.get(dt);
-            if (it != null) {
-                mItems.add(new UiSectionAppointmentItem(dt));
-                for (DBAppointment dapp : it)
-                    mItems.add(new UiDBAppointmentItem(dapp));
-            }
-        }
+        // With no stored days there is no first day, so no day is selected and the flat list
+        // stays empty.
+        LocalDate first = getDate(0);
+        if (first != null)
+            mCrtDates.add(first);
+        buildItems();
     }
 
 
@@ -220,16 +231,7 @@
         mCrtDates = new ArrayList<>();
         // Same build as setActiveDates, run over every stored day in ascending order.
         mCrtDates.addAll(getDates());
-
-        mItems = new ArrayList<>();
-        for (LocalDate dt : mCrtDates) {
-            List<DBAppointment> it = mAllItems.get(dt);
-            if (it != null) {
-                mItems.add(new UiSectionAppointmentItem(dt));
-                for (DBAppointment dapp : it)
-                    mItems.add(new UiDBAppointmentItem(dapp));
-            }
-        }
+        buildItems();
     }
 
 }
